The shallow parser tests check the entity tree mostly one level at a time, through a few hand-picked children. Nesting deeper than one loop, statements that follow an inner block, and constructors in classes nested more than one level deep are not pinned down. The lookup of an entity by its position path is checked for a single path only. Control flow graphs are built on this tree, so a misplaced statement matters. Please cover whole trees at several depths, empty and missing method bodies, and the path lookup for every entity, keeping all existing checks.

The tests here look at the entity tree in slices. Each one that parses a snippet compares a flat list of type, subtype and name for the top level, then picks a child by index and compares the flat list below it. That works for classification, but says little about shape. The Javadoc on the class says control flow graphs are built on these entities, and for a graph the shape is what counts: a return that hangs under the wrong loop yields a wrong graph even if its own description is perfect.

The first weakness is depth. In the first test the statements of sum are listed as "STATEMENT for null" and "STATEMENT return null", which pins the level directly inside the method. Nothing in these checks has a loop inside a loop, or a statement that comes after an inner block but still belongs to an outer loop. That second case is where a brace-driven parser would most plausibly slip, by closing one level too many or too few.

The second weakness is the path lookup. The only check on getEntityFromListWithKey uses the key {3, 3}. Both numbers are the same and the key has two elements, so a lookup that read the two steps in the wrong order, or stopped after two steps, would still return the object held in method. One more hand-written key would help a little, but the property I care about is general: the key made of the positions on the way down to an entity must lead back to that very entity.

The third is constructors. The second test has a class B inside A, with B() as a constructor and void A() as a plain method. That is a good case, but it has one level of nesting and nothing declared after the nested class ends. If the parser keeps track of the enclosing class in some way, the interesting moment is the return to the outer class, when B() follows a finished C or A() follows a finished B.

For the nesting cases I want to compare an entire tree in one assertion. An outline does this: one line per entity in document order, using the text describe already builds, with two more leading spaces for each level. I prefer it to a longer chain of getChildren().get(n) calls, because such a chain only sees the children somebody thought to visit, and an extra or misplaced entity elsewhere goes unnoticed. It also makes a failure readable, as the expected and actual lists show the whole shape. Building it from describe keeps a single spelling of an entity, including the word null for a missing name.

Take the loop snippet: find holds an outer for, which holds an inner for with return j, followed by return i, and after the outer loop comes return a. In the present style, describing the children of find gives "STATEMENT for null" and "STATEMENT return null", and that list is the same whether return i sits in the outer loop or has slipped into the inner one. The outline gives seven lines, in which return j is indented by eight spaces, return i by six and return a by four, so moving return i changes the list.

For the path lookup I walk the tree recursively, extend the key of the parent by the position of the child, and ask for the same object back. In the loop snippet this tries {0}, {0, 0}, {0, 0, 0} and so on down to {0, 0, 0, 0, 0} for return j, while return i sits at {0, 0, 0, 1} and return a at {0, 0, 1}. Today only {3, 3} is asked for. The key goes into the failure message, since a bare mismatch between two entities would not tell which step went wrong. The existing {3, 3} check stays, because its comment explains why the annotations shift those indices.

I expect the lookup to accept keys of any length of at least one. The existing comment describes {3, 3} as a walk to a top-level entity and then to its child, and longer keys probably just continue that walk. If the method turns out to be limited to some depth, the recursive check will show it, and that would be worth knowing. I never pass an empty key, because the recursion appends a position before the first lookup.

I deliberately keep the new snippets to constructs whose descriptions the existing expectations already spell out: classes, methods, constructors, for and return. A plain call such as init() certainly matters too, but I do not know which subtype and name the parser gives it, and guessing would turn the test into a claim I cannot support. For the static initializer I therefore only check that its body contributes exactly one child. The same caution is why I do not outline the first snippet in full, given its lambda.

Bodies deserve a few direct checks in the first test. The method reset has no body and empty has an empty one, and neither should have children. The method name, with its annotation between the modifier and the return type, should still have its return statement below it. At present the flat list shows only that these three exist, so a parser that recognised the header of name and lost its body would pass. In the second test the constructor A(int a) likewise should have nothing below it.

For constructors I nest C in B in A, declare B() and A() only after the class nested in them has ended, and add a second top-level class D. The names of the other classes reappear as void methods: A and B inside C, C inside B, and A inside D. All of those should read "METHOD method", while C(), B(), A() and D() should read "METHOD constructor". Since the outline covers both top-level classes, it also shows that D does not end up inside A.

With four tests that parse, repeating the two-line call that creates the Java parser and hands it the tokens is no longer worthwhile. A small parse method holds it, and the two existing tests use it as well. It does exactly the same calls with the same language, so their inputs do not change. It declares a general exception, as the test methods already do. The recursive key check needs Arrays for copying and printing the key, which is the only import to add.

What remains is the header comment, which describes the tests as comparing the top level and then chosen children by index. That would become incomplete, so it has to mention the outline and the path check. No production code is touched, and the existing expected lists stay as they stand. If one of the new cases fails, I would first check the parser or the lookup before touching the expectation, since each expected line follows directly from the braces in its snippet.

@@ -3,7 +3,9 @@
  * then checks the entity tree it returns level by level. Each test tokenizes the code with
  * ScannerUtils and calls parseTopLevel on the token list. It compares the type, subtype and name
  * strings that describe builds for the top-level entities, and then for chosen children found by
- * index. A last test checks that asking for a parser for MATLAB throws ShallowParserException.
+ * index. Where the nesting itself is the point, it compares an indented outline of the whole tree,
+ * and it checks that the position path of an entity leads back to that entity. A last test checks
+ * that asking for a parser for MATLAB throws ShallowParserException.
  */
 package eu.galriro.check.framework.shallowparser;
 
@@ -17,6 +19,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,8 +49,7 @@
 				+ "	void empty() { }\n"
 				+ "	private @Nullable String name(int a) { return null; }\n"
 				+ "}\n";
-		List<ShallowEntity> entities = ShallowParserFactory.createParser(ELanguage.JAVA)
-				.parseTopLevel(ScannerUtils.getTokens(code, ELanguage.JAVA));
+		List<ShallowEntity> entities = parse(code);
 
 		// The package entity has no name and prints as null. The class-level annotation becomes a
 		// META entity of its own before the type rather than inside it, which puts the type at
@@ -60,6 +62,10 @@
 		// entries.
 		assertEquals(List.of("ATTRIBUTE attribute count", "METHOD method reset", "META annotation SuppressWarnings",
 				"METHOD method sum", "METHOD method empty", "METHOD method name"), describe(type.getChildren()));
+		// Neither reset, which has no body, nor empty has children; name keeps its statement.
+		assertEquals(List.of(), outline(type.getChildren().get(1).getChildren()));
+		assertEquals(List.of(), outline(type.getChildren().get(4).getChildren()));
+		assertEquals(List.of("STATEMENT return null"), outline(type.getChildren().get(5).getChildren()));
 		ShallowEntity method = type.getChildren().get(3);
 		// Statements carry no name, so both print null after their subtype.
 		assertEquals(List.of("STATEMENT for null", "STATEMENT return null"), describe(method.getChildren()));
@@ -70,6 +76,8 @@
 		// yield the very object held in method. If annotations stopped being separate entities,
 		// both indices here would shift.
 		assertSame(method, ShallowEntityTraversalUtils.getEntityFromListWithKey(entities, new int[] { 3, 3 }));
+		// The same walk has to work for every other entity of the tree, at any depth.
+		assertReachableByKey(entities, entities, new int[0]);
 	}
 
 	/**
@@ -86,8 +94,7 @@
 				+ "	A(int a) { }\n"
 				+ "	class B { B() { } void A() { } }\n"
 				+ "}\n";
-		List<ShallowEntity> entities = ShallowParserFactory.createParser(ELanguage.JAVA)
-				.parseTopLevel(ScannerUtils.getTokens(code, ELanguage.JAVA));
+		List<ShallowEntity> entities = parse(code);
 
 		assertEquals(List.of("META import java.util.Collections.*", "TYPE class A"), describe(entities));
 		ShallowEntity type = entities.get(1);
@@ -98,6 +105,48 @@
 		// class's name alone does not make a constructor.
 		assertEquals(List.of("METHOD constructor B", "METHOD method A"),
 				describe(type.getChildren().get(2).getChildren()));
+		// The call in the static initializer is its only child; the constructor's body is empty.
+		assertEquals(1, type.getChildren().get(0).getChildren().size());
+		assertEquals(List.of(), outline(type.getChildren().get(1).getChildren()));
+	}
+
+	/** A statement after an inner block belongs to the block around it, not to the inner one. */
+	@Test
+	void keepsNestingOfStatements() throws Exception {
+		String code = "class A {\n"
+				+ "	int find(int a) {\n"
+				+ "		for (int i = 0; i < a; i++) {\n"
+				+ "			for (int j = 0; j < a; j++) { return j; }\n"
+				+ "			return i;\n"
+				+ "		}\n"
+				+ "		return a;\n"
+				+ "	}\n"
+				+ "}\n";
+		List<ShallowEntity> entities = parse(code);
+
+		assertEquals(List.of("TYPE class A", "  METHOD method find", "    STATEMENT for null",
+				"      STATEMENT for null", "        STATEMENT return null", "      STATEMENT return null",
+				"    STATEMENT return null"), outline(entities));
+		assertReachableByKey(entities, entities, new int[0]);
+	}
+
+	/** Constructors are told from methods at every depth, also after a nested class has ended. */
+	@Test
+	void classifiesConstructorsOfNestedClasses() throws Exception {
+		String code = "class A {\n"
+				+ "	class B {\n"
+				+ "		class C { C() { } void A() { } void B() { } }\n"
+				+ "		B() { }\n"
+				+ "		void C() { }\n"
+				+ "	}\n"
+				+ "	A() { }\n"
+				+ "}\n"
+				+ "class D { void A() { } D() { } }\n";
+
+		assertEquals(List.of("TYPE class A", "  TYPE class B", "    TYPE class C", "      METHOD constructor C",
+				"      METHOD method A", "      METHOD method B", "    METHOD constructor B", "    METHOD method C",
+				"  METHOD constructor A", "TYPE class D", "  METHOD method A", "  METHOD constructor D"),
+				outline(parse(code)));
 	}
 
 	/** Languages whose blocks are not written in braces have no shallow parser. */
@@ -105,6 +154,34 @@
 	void refusesLanguagesWithoutBraces() {
 		// The exception comes from createParser itself, before any tokens are parsed.
 		assertThrows(ShallowParserException.class, () -> ShallowParserFactory.createParser(ELanguage.MATLAB));
+	}
+
+	/** Returns the top-level entities of the given Java code. */
+	private static List<ShallowEntity> parse(String code) throws Exception {
+		return ShallowParserFactory.createParser(ELanguage.JAVA)
+				.parseTopLevel(ScannerUtils.getTokens(code, ELanguage.JAVA));
+	}
+
+	/** Checks that the path of positions down to each entity leads back to that very entity. */
+	private static void assertReachableByKey(List<ShallowEntity> roots, List<ShallowEntity> siblings, int[] parentKey)
+			throws Exception {
+		for (int i = 0; i < siblings.size(); i++) {
+			int[] key = Arrays.copyOf(parentKey, parentKey.length + 1);
+			key[parentKey.length] = i;
+			assertSame(siblings.get(i), ShallowEntityTraversalUtils.getEntityFromListWithKey(roots, key),
+					Arrays.toString(key));
+			assertReachableByKey(roots, siblings.get(i).getChildren(), key);
+		}
+	}
+
+	/** Describes the entities and all their descendants, indented by two spaces per level. */
+	private static List<String> outline(List<ShallowEntity> entities) {
+		List<String> lines = new ArrayList<>();
+		for (ShallowEntity entity : entities) {
+			lines.addAll(describe(List.of(entity)));
+			outline(entity.getChildren()).forEach(line -> lines.add("  " + line));
+		}
+		return lines;
 	}
 
 	/** Returns type, subtype and name of each entity. */
